The collector only ever returns images. A video shot in the same time window and saved to one of the allowed buckets never appears, so a caller who wants everything captured in a period gets an incomplete list. Let callers opt in through a new optional constructor parameter, `includeVideos`, which is off by default so that existing callers get the same images in the same order. When it is on, videos should follow the same window, bucket and original-file rules as images. Both kinds should come back as one newest-added-first list, with duplicates still resolved in favour of the most recently added item.

`collect` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and builds every row's URI from that same collection. The video collection is never consulted, so no window or bucket setting can bring a video into the result. The class is called `MediaUriCollector` and returns `MediaEntry` values, so neither name ties it to images. The restriction comes entirely from the collection that is hard-coded in those two places.

I want the choice to belong to the caller, and I want it to be off by default. Returning videos to code that was written for images could easily break a screen or an upload step. A trailing constructor parameter `includeVideos: Boolean = false` means that construction with the present three arguments still compiles and still queries images only. Callers that want both kinds pass `true`.

The rules themselves should not be written twice. The window selection, the bucket check and the `setRequireOriginal` step apply to a video just as they do to an image, so I move them into a private function that takes the collection `Uri`. `collect` then decides which collections to read and what to do with the combined rows. The column constants can stay the `Images.Media` ones, because the video collection uses the same column names for id, date added, date taken and bucket. A short comment should say so, since image constants in a video query otherwise look like a mistake.

A single query against the generic files collection would be the alternative, and it would let the database sort everything. It would need an extra media type condition in the selection, though, and each row would still need its type checked to choose the right base for its URI. It would also change the query that image-only callers run today. Two queries of the same shape leave the image query alone, and the only new work is merging the results.

That merge is where a careless version would go wrong. The final `distinctBy` keeps the first entry per `distinctKey`, and the comment there promises that the most recently added one wins. Simply appending the videos after the images would break that promise whenever a video is newer than an image with the same key, and it would also break the newest-first order. So each row has to carry its `DATE_ADDED` value out of the cursor. That column is already in the projection, so reading it adds nothing to the query. The combined rows are then sorted by it in descending order before the lookup and the duplicate removal.

Take an image with id 41 and `DATE_ADDED` 1700000100, and a video with id 42 and `DATE_ADDED` 1700000200, both inside the window and in an allowed bucket. Today only image 41 reaches `request.keyLookup.lookup`, and video 42 is never read. With `includeVideos = true`, the two queries yield 41 and then 42, the sort puts 42 first, and both are looked up in that order. If the two resolve to the same `distinctKey`, the entry for video 42 is kept. With the default `false`, only 41 is looked up, exactly as now.

Order for existing callers needs a little care, because the sort now runs for them as well. Their rows already arrive in descending `DATE_ADDED` order, and `sortedByDescending` is stable, so rows added in the same second keep the order the cursor gave them. A missing `DATE_ADDED` should read as 0 through `getLong`, which keeps such a row at the end, where a descending database sort also puts it. When an image and a video share the same second, the image comes first because its collection is read first.

The per-row URI also has to be built from the collection that was queried. An id is only meaningful within its own collection, so appending a video id to the image base could point at nothing or at an unrelated picture. A null cursor should affect only its own collection: if the video query returns null, the images are still collected. The lookup probably accepts video URIs, but that has to be checked. If it returns a failure for them, `getOrNull` drops those entries without any sign. On recent Android versions, the app probably also needs the separate permission for reading videos.

Tests should pin the default first: with a resolver that holds both kinds, three-argument construction queries only the image collection and keeps the cursor's order. With videos on, they should cover interleaved dates, a shared `distinctKey` where the video is newer and another where the image is newer, and a video from a bucket that is not allowed. One more case should return null for the video query and still expect the images. I would also assert that the looked-up URI of a video starts from the video collection, since that mistake is the easiest to make and the hardest to notice.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for images taken within a time window, falling back to when they were added
- * if the taken date is missing. It keeps only images from the request's allowed buckets and
- * resolves each one to a MediaEntry. Each image's content URI is built per row and switched to its
- * original-file form on Android Q and newer when that call succeeds. The URI is then looked up
+ * Queries MediaStore for images, and also for videos when includeVideos is set, taken within a time
+ * window, falling back to when they were added if the taken date is missing. It keeps only items
+ * from the request's allowed buckets, merges both kinds newest-added first and resolves each one to
+ * a MediaEntry. Each item's content URI is built per row and switched to its original-file form on
+ * Android Q and newer when that call succeeds. The URI is then looked up
  * through the request's key lookup. Failed lookups are dropped and duplicates removed by
  * distinctKey.
  */
@@ -15,9 +16,37 @@
 import android.os.Build
 import android.provider.MediaStore
 
-class MediaUriCollector(private val startRange: Instant, private val endRange: Instant, private val request: ScreenViewModel) {
+class MediaUriCollector(
+    private val startRange: Instant,
+    private val endRange: Instant,
+    private val request: ScreenViewModel,
+    private val includeVideos: Boolean = false,
+) {
+
+    private class CollectedUri(val uriString: String, val dateAdded: Long)
 
     suspend fun collect(): List<MediaEntry> {
+        val collections =
+            listOfNotNull(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.takeIf { includeVideos },
+            )
+
+        // Each collection arrives sorted on its own, so the combined rows are sorted again. The
+        // sort is stable, and distinctBy keeps the first entry per key, so for duplicates the most
+        // recently added item wins.
+        return collections
+            .flatMap { queryCollection(it) }
+            .sortedByDescending { it.dateAdded }
+            .mapNotNull { collected ->
+                request.keyLookup.lookup(collected.uriString).getOrNull()
+            }.distinctBy {
+                it.distinctKey
+            }
+    }
+
+    // The image column constants are used for videos too: both collections share these column names.
+    private fun queryCollection(collection: Uri): List<CollectedUri> {
         val projection =
             arrayOf(
                 MediaStore.Images.Media._ID,
@@ -34,12 +63,12 @@
                 endRange.epochSeconds.toString(),
             )
 
-        val potentiallyUnMigratedIds = mutableListOf<String>()
+        val potentiallyUnMigratedIds = mutableListOf<CollectedUri>()
         // The four placeholders bind to selectionArgs in order, so the DATE_TAKEN pair must come
         // before the DATE_ADDED pair. If query returns null, nothing is collected and an empty
         // list is returned.
         request.contentResolver.value.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collection,
             projection,
             "(${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ? AND ?) OR" +
                 " ((${MediaStore.Images.Media.DATE_TAKEN} IS NULL OR ${MediaStore.Images.Media.DATE_TAKEN} = 0)" +
@@ -48,11 +77,12 @@
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 var contentUri: Uri =
                     ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        collection,
                         id,
                     )
 
@@ -60,23 +90,16 @@
                 if (bucketName in request.bucketNames) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Any failure leaves the plain content URI in place rather than skipping
-                        // the image.
+                        // the item.
                         runCatching { MediaStore.setRequireOriginal(contentUri) }.getOrNull()?.let {
                             contentUri = it
                         }
                     }
-                    potentiallyUnMigratedIds += contentUri.toString()
+                    potentiallyUnMigratedIds += CollectedUri(contentUri.toString(), cursor.getLong(dateAddedColumn))
                 }
             }
         }
 
-        // Order follows the newest-added-first sort; distinctBy keeps the first entry per key, so
-        // for duplicates the most recently added image wins.
         return potentiallyUnMigratedIds
-            .mapNotNull { uriString ->
-                request.keyLookup.lookup(uriString).getOrNull()
-            }.distinctBy {
-                it.distinctKey
-            }
     }
 }
